The tab row only half follows its pager. While a page is being swiped, the indicator and the tab colours stay on the old tab, then jump when the new page is selected. The row itself does not scroll after a swipe, so the current tab can end up off screen. A tab chosen before the view has been laid out is not brought into view either. The indicator and text colours should move with the pager, and the current tab should come into view however it is selected. Listener calls and the reported current tab should stay as they are.

The class is meant to keep a row of tabs in step with a ViewPager, but at present it is in step only at the instant a page is selected. onPageScrolled has an empty body, so everything the pager says about a drag or a settle in progress is dropped. onDraw takes the tab at currentTab and paints the bar under it, and currentTab is always a whole index. The bar therefore cannot be anywhere between two tabs.

A concrete pair of tabs shows it. Say tab 0 has its text area from 30 to 130 and tab 1 from 190 to 330, with no side margins. When the pager reports position 0 with an offset of 0.25, the present code still draws the bar from 30 to 130, and it jumps to 190 to 330 once onPageSelected arrives. A bar that tracks the finger would be at 30 + 160 × 0.25 = 70 on the left and 130 + 200 × 0.25 = 180 on the right.

The second gap is the row's own scroll position. onPageSelected sets currentTab and restyles, and its comment says outright that it does not scroll the row. With a view 1080 wide and a tab at left 1300 with width 200, swiping to that page leaves the row at scroll 0 and the highlighted tab completely out of sight. setCurrentTab does the right sum for the same tab, 1300 - 440 = 860, but only taps and direct calls go through it.

The third gap is in setCurrentTab itself. It reads getLeft and getWidth at once. Before the first layout those are all 0, so the target is 0 whatever the index. The channel lists call setCurrentTab with a default column index and false while they build the view, probably before any layout has happened, so a default column far to the right would open off screen. Even later there is a smaller error: updateTabStyles has just changed the text sizes, so when the text scale is not 1 the bounds it reads belong to the previous layout.

For the indicator I want one fractional position, indicatorPosition, where 1.25 means a quarter of the way from tab 1 to tab 2. onDraw takes the bounds of the tab at the whole part and, when there is a fraction and a next tab, moves both edges proportionally. Interpolating both edges rather than only the left one matters because the tabs wrap their text and so differ in width. At a whole position the sums reduce to the ones in use now, so the bar at rest is drawn where it is today.

I could animate the bar myself with an animator started on selection. That would look fine for taps, but it would ignore the finger during a drag and would run on its own clock beside the pager's settling. The pager already reports every step through a callback this class implements, so following it is both simpler and more accurate.

The delicate question is when to trust onPageScrolled. The pager also reports positions at rest, for instance when it places its current page during layout, and this class allows a tab without a page: setCurrentTab styles such a tab but leaves the pager where it is. If I followed every report, the bar could be pulled off that tab. So I remember the scroll state and follow only while it is not idle. At rest, updateTabStyles puts the indicator back on currentTab, and the change to idle calls it, so the bar always ends under the current tab.

A tap works with the same rule. setCurrentTab assigns currentTab and then asks the pager for a smooth scroll. As far as I know ViewPager switches to settling within that call, so the restyle that follows sees a moving pager and leaves the bar where it was, and the reports then carry it across. If the pager does not animate, the state stays idle and the bar goes straight to the tab. I need the stored position for this, because currentTab already holds the destination by then and would make the bar flash there first.

The text colours should share that position, otherwise the bar glides while the colours snap. Each tab gets a share of one minus its distance from indicatorPosition, floored at 0, and its colour is blended by that share. At 0.25 tab 0 is three quarters selected and tab 1 one quarter. For shares of 0 and 1 I return the configured colours untouched, so resting tabs look exactly as before. A tap on a distant tab briefly tints the tabs the bar passes, which suits the movement. Text size is different: changing it on every frame would force a layout on every frame, so it still changes once, at selection.

For the row, I considered scrolling it continuously with the pager as well. That goes wrong when someone has scrolled the row by hand to reach a distant tab and taps it: the first report would drag the row back to the old tab before sliding forward. Centring once on selection avoids that, and it matches what a tap already does. So onPageSelected now centres the current tab, setCurrentTab does the same through the common helper, and setViewPager does it for the starting page.

The centring has to wait for valid bounds. If the view has no width or a layout is requested, the request is remembered and carried out in onLayout, after the superclass has placed the tabs. I keep the part that scrolls separate from the part that checks, because a view probably still counts as having a layout requested while its onLayout runs, and one combined method would postpone itself for ever. Before the first layout the row jumps rather than animates, since there is nothing on screen to animate from. A layout with no pending request leaves a hand-scrolled row alone.

There are a few limits to respect. More pages than titles are possible, since pages beyond the titles are ignored on selection, so the reported position is capped at the last tab; with 3 tabs a report of 2 plus 0.5 stays at 2. With no tabs at all the report is skipped. Replacing the pager must reset the remembered state to idle, because once the listener is removed the old pager can no longer say that it has stopped.

What callers see otherwise is unchanged. currentTab still changes at the same moments, a swipe still does not tell the listener, a tap still gives onTabSelect or onTabReselect, and all public signatures stay. The comments that say the bar is simply under the current tab, and that a swipe does not scroll the row, become false and have to be rewritten.

Tests should pin down the resting and moving cases apart. With a dragging state and a report of position 0 and offset 0.5, both tab colours should lie between the two configured ones while getCurrentTab stays 0; after idle they should be exactly the select and unselect colours. A report while idle should change nothing. For the row, selecting a tab before layout and then laying out at width 1080 should leave the tab at left 1300, width 200, at scroll 860, provided the row is long enough, and a page selection from the pager should reach the same scroll without calling the listener.

@@ -2,11 +2,14 @@
  * Builds a row of TextViews inside a horizontal scroll view, one for each title, and keeps
  * currentTab in step with a ViewPager both ways: a tab tap moves the pager, and a page change from
  * the pager restyles the tabs. updateTabStyles applies colours, padding and text size from the
- * style fields. onDraw paints the indicator under the current tab in the select colour. Tabs exist
+ * style fields. onDraw paints the indicator in the select colour at indicatorPosition, which is the
+ * current tab while the pager rests and lies between two tabs while it moves. Every selection
+ * centres its tab in the row, after the next layout if the tabs have no valid places yet. Tabs exist
  * only after setViewPager; the style setters restyle whatever tabs are present.
  */
 package cn.evvidor.mob.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,8 +29,10 @@
 /**
  * The column tabs of the channel lists: one text tab a title in a scrolling row, kept in step with
  * a ViewPager. The current tab is drawn in the select colour, scaled by the text scale, with an
- * indicator bar under it. A tap on a tab selects its page and tells the listener (onTabReselect for
- * the current tab). Sizes: text in sp, paddings, indicator height and margins in dp.
+ * indicator bar under it. While the pager moves, the bar and the text colours move with it from tab
+ * to tab. The current tab is scrolled into view however it was selected. A tap on a tab selects its
+ * page and tells the listener (onTabReselect for the current tab). Sizes: text in sp, paddings,
+ * indicator height and margins in dp.
  */
 public class SimpleTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +50,15 @@
     public float indicatorHeightDp = 2f;
     public float indicatorMarginLeft, indicatorMarginTop, indicatorMarginRight, indicatorMarginBottom;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // Where the indicator is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+    private float indicatorPosition;
+    // The last scroll state the pager reported.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // Set while the current tab waits for a layout before it can be centred.
+    private boolean centerPending;
+    private boolean centerSmoothly;
 
     public SimpleTabLayout(Context context) {
         this(context, null);
@@ -133,6 +147,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = pager;
+        // The earlier pager can no longer report that it came to rest.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         this.titles = titles == null ? new String[0] : titles;
         pager.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
@@ -151,6 +167,8 @@
         // titles gives 0.
         currentTab = Math.min(pager.getCurrentItem(), Math.max(0, this.titles.length - 1));
         updateTabStyles();
+        // The tabs are new, so the row goes straight to the current one.
+        centerCurrentTab(false);
     }
 
     private void onTabClick(int index) {
@@ -181,62 +199,153 @@
             viewPager.setCurrentItem(index, smoothScroll);
         }
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(index);
-        if (tab != null) {
-            // Centres the tab: a view width of 1080, tab left 900 and tab width 200 give scroll
-            // 900 - 440 = 460. Tabs near the start clamp at 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        centerCurrentTab(true);
     }
 
     public void setCurrentTab(int index) {
         setCurrentTab(index, true);
     }
 
+    /** Centres the current tab in the row, now or as soon as the tabs have their places. */
+    private void centerCurrentTab(boolean smooth) {
+        // Before the first layout every tab is at 0, and a changed text size moves the tabs only at
+        // the next layout. In both cases the scroll waits for onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            centerPending = true;
+            // A row without a width was never on screen, so it has nothing to animate from.
+            centerSmoothly = smooth && getWidth() > 0;
+            return;
+        }
+        scrollToCurrentTab(smooth);
+    }
+
+    private void scrollToCurrentTab(boolean smooth) {
+        centerPending = false;
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        // A view width of 1080, tab left 900 and tab width 200 give scroll 900 - 440 = 460. Tabs
+        // near the start clamp at 0.
+        int target = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a waiting request the row stays where the user scrolled it.
+        if (centerPending && getWidth() > 0) {
+            scrollToCurrentTab(centerSmoothly);
+        }
+    }
+
+    /** Colours each tab by its distance from the indicator: 0 is selected, 1 or more is not. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(tabColor(1f - Math.abs(i - indicatorPosition)));
+        }
+    }
+
+    private int tabColor(float share) {
+        // Tabs at rest get the exact colours; only tabs next to a moving indicator are blended.
+        if (share <= 0f) {
+            return textUnselectColor;
+        }
+        if (share >= 1f) {
+            return textSelectColor;
+        }
+        return (Integer) colorEvaluator.evaluate(share, textUnselectColor, textSelectColor);
+    }
+
     private void updateTabStyles() {
+        // While the pager moves, onPageScrolled places the indicator; at rest it belongs under the
+        // current tab, also when that tab has no page.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = currentTab;
+        }
         int padding = (int) dp(tabPaddingDp);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
             tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
-            // Only the current tab is scaled: 14 sp with a scale of 1.2 gives 16.8 sp.
+            // Only the current tab is scaled: 14 sp with a scale of 1.2 gives 16.8 sp. The size
+            // changes once at selection, since a size for each frame would cost a layout each time.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSp * textScaleSize : textSizeSp);
         }
+        updateTabColors();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        View tab = tabsContainer.getChildAt(index);
         if (tab == null || indicatorHeightDp <= 0) {
             return;
         }
         indicatorPaint.setColor(textSelectColor);
+        // The bar's bottom sits the bottom margin above the view's bottom edge.
         float bottom = getHeight() - dp(indicatorMarginBottom);
-        // The bar spans the tab's text area between its paddings, narrowed by the left and right
-        // margins, and its bottom sits the bottom margin above the view's bottom edge.
-        float left = tab.getLeft() + tab.getPaddingLeft() + dp(indicatorMarginLeft);
-        float right = tab.getRight() - tab.getPaddingRight() - dp(indicatorMarginRight);
+        float left = indicatorLeft(tab);
+        float right = indicatorRight(tab);
+        View next = tabsContainer.getChildAt(index + 1);
+        if (fraction > 0 && next != null) {
+            // Both edges move, so the bar also grows or shrinks to the width of the next tab.
+            left += (indicatorLeft(next) - left) * fraction;
+            right += (indicatorRight(next) - right) * fraction;
+        }
         canvas.drawRect(left, bottom - dp(indicatorHeightDp), right, bottom, indicatorPaint);
     }
 
+    // Under a tab the bar spans the text area between the paddings, narrowed by the left and right
+    // margins.
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft() + dp(indicatorMarginLeft);
+    }
+
+    private float indicatorRight(View tab) {
+        return tab.getRight() - tab.getPaddingRight() - dp(indicatorMarginRight);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int lastTab = tabsContainer.getChildCount() - 1;
+        // The pager also reports its place at rest. That must not pull the indicator away from a
+        // current tab that has no page.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE || lastTab < 0) {
+            return;
+        }
+        // Pages beyond the titles keep the indicator at the last tab.
+        indicatorPosition = Math.min(position + positionOffset, lastTab);
+        updateTabColors();
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe on the pager restyles the tabs, but it neither scrolls the row nor tells the
+        // A swipe on the pager restyles the tabs and centres the new one, but it does not tell the
         // listener; pages beyond the titles are ignored.
         if (position != currentTab && position < titles.length) {
             currentTab = position;
             updateTabStyles();
+            centerCurrentTab(true);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Puts the indicator and the colours exactly on the current tab.
+            updateTabStyles();
+        }
     }
 }
